The ping history screen always lists every ping exchanged with a contact, sent and received mixed together. With a long history it is tedious to find only the pings I sent or only the ones I got, even though the header already shows a count for each. Tapping the sent or the received count should narrow the list to those pings, newest first, and tapping it again should bring everything back. The other of the two counts should look dimmed meanwhile. If a refresh finds a received ping awaiting an answer while only sent ones are listed, the full list should return.

Today onCreate sorts the contact's pings by date, newest first, hands that result to a PingListAdapter and never changes the selection afterwards. The header writes the inviati, ricevuti and risposti figures as plain text with no touch behaviour set up here. So the screen tells the user how many pings went each way but offers no way to look at just one direction.

The header counts are the natural control for this. A menu entry would need a new resource and would compete with the action that is already there, which starts an activity and finishes this screen. The two direction counts are already bound TextViews, so they only need click listeners. I leave risposti alone: an answered ping can probably be a sent or a received one, so it does not map onto a single ping type, and a filter for it would need rules of its own.

The adapter takes its RealmResults through the constructor, and I do not know of a way to swap the data afterwards. I therefore move the construction into one private method, showPings, which picks the results, builds the adapter with the same arguments as before and attaches it. A null type gives exactly the query used now, so the screen opens as it does today. Hiding rows at bind time would be the other route, but it leaves gaps in the list and pushes this screen's state into the row code. Letting Realm select the rows also keeps the adapter on a RealmResults, which is what it receives now.

Take a contact with a sent ping on Monday, a received one on Tuesday and a sent one on Wednesday. Under the present lines the list is Wednesday, Tuesday, Monday, and a tap on a count has no handler to run. With the new lines a tap on inviati leaves Wednesday and Monday, and a second tap restores all three. A tap on ricevuti leaves only Tuesday, and going from inviati straight to ricevuti switches directly, because the comparison is against the type currently shown. The order is by date descending in both branches.

The user needs to see that the list is narrowed, otherwise missing rows look like lost pings. I dim the count of the direction that is hidden to half alpha and return both to full alpha when everything is listed. That needs no new drawable or colour, and unlike bold text it does not override whatever typeface the layout may set.

The awkward case is an incoming ping that needs an answer while only sent pings are listed: its row, probably with the accept and decline actions, would be out of sight. refreshPings already knows whether such a ping exists through hasWaitingPing, so after writing the header it falls back to the full list when the shown type is Out. A tap does not go through refreshPings, so the user can still choose sent pings while one is waiting, and that choice holds until the next refresh. I accept that a refresh caused by something unrelated can also reset it, since showing too much is the safer mistake.

Nothing changes for the collaborators. The row holder asks the activity for isWaitingPing and getWaitingPing, and both keep their meaning. The choice lives in a plain field, so a recreated activity starts with the full list again, which I think is right for a quick look. The comment saying the adapter is built once becomes false, so it has to be reworded. One assumption needs checking against the model: the query names the Realm field "type", which I infer from getType and from "date" being used the same way in the sort.

A test should pin down the rows and their order for no choice, for each direction and after a second tap. It should also cover a contact with no sent pings, where the narrowed list is simply empty, and the return to the full list when a refresh finds a waiting ping while sent ones are shown. The same refresh with received pings shown must leave the choice alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the ping history of one PingLists entry, chosen by the CONTACT_ID extra. A RecyclerView
  * lists its pings newest first, and a header shows the inviati, ricevuti and risposti counts.
+ * Tapping inviati or ricevuti limits the list to that type; tapping it again lists every ping.
  * refreshPings picks the waiting incoming ping, expiring it in Realm when its time has passed, and
  * recomputes the counts. It runs on create, on resume, and whenever the ping service reports a
  * received or expired ping while the screen is resumed. Row accept and decline actions go to
@@ -63,9 +64,13 @@
     TextView text_ricevuti;
 
     /**
-     * Built once in onCreate over the sorted RealmResults; refreshPings only asks it to redraw.
+     * Built by showPings over the sorted RealmResults, anew each time the shown type changes.
      */
     protected PingListAdapter pingAdapter;
+    /**
+     * The ping type the list is limited to, or null while it shows every ping.
+     */
+    private Constants.PingType shownType = null;
     /**
      * Set in onCreate and read by every later method, so it must be non-null for the screen to
      * work.
@@ -105,16 +110,11 @@
         pingListView.setHasFixedSize(true);
         pingListView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Sorting by date descending puts the newest ping at the top. The adapter receives the
-        // RealmResults itself, not a copy.
-        RealmResults<Ping> pings = sSorgente.getPings().sort("date", Sort.DESCENDING);
-        pingAdapter = new PingListAdapter(this,
-                RealmManager.getDb(),
-                sSorgente,
-                pings,
-                new PingActionListener()
-        );
-        pingListView.setAdapter(pingAdapter);
+        showPings(null);
+        text_inviati.setOnClickListener(view ->
+                showPings(shownType == Constants.PingType.Out ? null : Constants.PingType.Out));
+        text_ricevuti.setOnClickListener(view ->
+                showPings(shownType == Constants.PingType.In ? null : Constants.PingType.In));
 
         // The first pass sets the waiting ping and header before display; onResume runs it again.
         refreshPings();
@@ -142,6 +142,29 @@
         // Closing here means Back from the chat does not return to this screen.
         finish();
         return true;
+    }
+
+    /**
+     * Lists the pings of the given type, or every ping for null, and dims the count of the type
+     * left out.
+     */
+    private void showPings(Constants.PingType type) {
+        shownType = type;
+
+        // Sorting by date descending puts the newest ping at the top. The adapter receives the
+        // RealmResults itself, not a copy.
+        RealmResults<Ping> pings;
+        if (type == null) {
+            pings = pingList.getPings().sort("date", Sort.DESCENDING);
+        } else {
+            pings = pingList.getPings().where().equalTo("type", type.getValue()).findAll()
+                    .sort("date", Sort.DESCENDING);
+        }
+        pingAdapter = new PingListAdapter(this, RealmManager.getDb(), pingList, pings, new PingActionListener());
+        pingListView.setAdapter(pingAdapter);
+
+        text_inviati.setAlpha(type == Constants.PingType.In ? 0.5f : 1f);
+        text_ricevuti.setAlpha(type == Constants.PingType.Out ? 0.5f : 1f);
     }
 
     /**
@@ -254,6 +277,11 @@
         text_risposti.setText(getString(R.string.risposti, risposti));
 
 
+        // A ping waiting for an answer must not stay hidden behind the list of sent ones.
+        if (hasWaitingPing && shownType == Constants.PingType.Out) {
+            showPings(null);
+        }
+
         // Redraws rows so state changes, such as a newly expired ping, become visible.
         pingAdapter.notifyDataSetChanged();
     }
